Item state in PopupMenu can only be changed safely once the menu's elements exist. Choosing the active item, checking an item or changing its text before show() throws, and a check recorded that early would be hidden by the build anyway. Afterwards, changing a separator's text throws too, as does setActiveIndex on a menu where some items have no checkmark.

State set early should be kept and appear when the menu is built, with listeners told as usual. Separators should ignore text changes. setItemChecked, setItemText and setSubMenu should ignore any index matching no item, including negative ones.

The menu keeps two kinds of data per item: the settings in items, which exist as soon as addItem runs, and the Nifty elements in itemTexts and okElements, which only exist after the build. Several public methods treat the second kind as if it were always there. Calling them on a menu that has items but no elements yet fails, even though the settings they want to change are already in place.

setActiveIndex shows this most clearly. It walks over items but calls okElements.get(i).setVisible(...) unconditionally for each one. Take a checkable menu with three items that is not built, and call setActiveIndex(1). At i = 0 the else branch asks an empty okElements for index 0 and gets an ArrayIndexOutOfBoundsException. No state is stored and the listener hears nothing.

setItemChecked fails in a slightly worse way. With the same unbuilt menu, setItemChecked(1, true) first sets focusable to true and only then reads okElements.get(1), which throws. The item is now recorded as checked although the call failed. The existing null test on the element does not help, because the list lookup itself is what throws.

Making those lookups tolerant is not enough on its own. At the end of the build there is a loop that hides every checkmark, whatever focusable says. A check recorded early would therefore vanish from the screen while the item still counts as checked, and in a checkable menu a click on it does nothing, since activateItem acts there only on an unchecked item. So the build has to apply the stored state, just as the loop right before it applies the stored enabled state through setItemEnabled.

That changes what the build relies on. Until now the initial value of focusable had no effect on what the build drew. Once the build reads it, a new item must definitely start unchecked. A fresh ControlSettings probably has focusable false already, but I do not want the look of every menu to hang on a default in another class, so addItem sets it explicitly. That is one assignment and makes the starting state plain where the other fields are filled in.

For the elements I want a single private helper, showCheckmark, which sets the visibility if there is a checkmark element at that index and otherwise does nothing. It covers both reasons for a missing element: the list is still empty or too short, or the slot holds null because the item has no checkmark. The build loop, setActiveIndex and setItemChecked all go through it, so the rule is written once instead of being repeated as a pair of conditions.

The alternative would be to have these methods trigger the build when elements are missing. I reject that: building needs the final position and the complete item list, and a setter that creates popups as a side effect would freeze the menu before its caller is done adding items. Keeping the state in the settings and letting the build read it fits how the enabled state already travels.

In setActiveIndex I keep the order of events for each item and keep the visibility call unconditional, rather than delegating to setItemChecked with its early return. Today the chosen item's mark is shown again even if it was already checked, and onIndexChanged is reported for it again as well. I remember whether the item was checked before, store the new state, update the mark, then notify. onIndexCleared still goes only to items that were checked. With the three-item example, setActiveIndex(1) now leaves the states false, true, false, reports onIndexChanged(1), and the later build shows only the second mark.

An index that matches nothing deserves separate thought in setActiveIndex. On a built checkable menu, setActiveIndex(-1) currently unchecks everything and reports what was cleared. That is a sensible way to say that nothing is selected, and ViewSettingsScreen passes a computed index into this method, so a caller may depend on it. I leave that behaviour alone and put it in the comment so that nobody mistakes it for an oversight.

The toggle branch of activateItem has the same unguarded lookup, and it spells out the checked and unchecked cases almost identically. Since the branch always flips the state, setItemChecked never returns early there, so I can compute the new state, hand it over, and then report onIndexChanged or onIndexCleared. The listener still hears about it after both the state and the mark are updated. A toggle item that has no element, for instance one added after the build, now flips its state instead of throwing.

setItemText has two gaps. Before the build itemTexts is empty and the lookup throws; after it, a separator has a null entry and the call ends in a NullPointerException. The new version stores the text as the item's label, which the build can then draw, and touches the renderer only when a text element exists. On an unbuilt menu with the item "Open", setItemText(0, "Close") throws today; afterwards the label is "Close" and the build uses it. On a built menu the renderer still receives two spaces followed by the text, so the call WindowLayout makes for item 6 of its bar shows what it shows now.

Separators need care because they are recognised by a label starting with "---". Before the build I check the stored label and leave a separator alone; after it I go by the null text entry instead. Checking the label in both cases would be wrong: a built item may be given a text that happens to start with "---", and it must still accept later changes. An ordinary item given such a text before the build becomes a separator, the same as if it had been added that way, and the comment says so.

For plain invalid indices, setSubMenu claims in its comment to ignore them but only tests the upper bound, so setSubMenu(-1, menu) goes on to items.get(-1) and throws. Adding the lower bound makes the comment true. setItemChecked and setItemText get the same treatment, which means a wrong index there is now silent where it used to be an exception. That hides a caller's mistake a little, but it matches what activateItem already does with an index outside items, and one consistent rule for these methods is easier to rely on.

Tests should pin down a few things, probably with a stubbed Nifty since the build needs one: setActiveIndex(1) and setItemChecked before show() followed by a build that shows exactly the stored marks; an untouched menu whose marks all stay hidden; setItemText on an unbuilt item, on a separator before and after the build, and twice on a built item with a "---" text in between. Indices -1 and items.size() should leave setSubMenu, setItemChecked and setItemText without effect. Finally, setActiveIndex(-1) on a built menu should still report onIndexCleared once for the previously checked item.

@@ -183,15 +183,17 @@
         settings.owner = subMenu;
         settings.enabled = hasOkButton;
         settings.inverted = focusable;
+        // buildPopup shows the checkmark from this state, so a new item always starts unchecked.
+        settings.focusable = false;
         items.add(settings);
     }
     
     /**
-     * Out-of-range indices are ignored. The arrow flag follows the new sub-menu, but arrows
-     * themselves are only created at build time.
+     * Indices that match no item, negative ones included, are ignored. The arrow flag follows the
+     * new sub-menu, but arrows themselves are only created at build time.
      */
     public final void setSubMenu(final int i, final PopupMenu subMenu) {
-        if (i < items.size()) {
+        if (i >= 0 && i < items.size()) {
             final ControlSettings settings = items.get(i);
             settings.owner = subMenu;
             settings.enabled = (subMenu != null);
@@ -461,11 +463,9 @@
         for (int i = 0; i < items.size(); ++i) {
             this.setItemEnabled(i, items.get(i).visible);
         }
-        // Every checkmark starts hidden, whatever checked state focusable holds at this point.
-        for (int i = 0; i < okElements.size(); ++i) {
-            if (okElements.get(i) != null) {
-                okElements.get(i).setVisible(false);
-            }
+        // Applies each item's stored checked state, so a check set before the build shows up now.
+        for (int i = 0; i < items.size(); ++i) {
+            this.showCheckmark(i, items.get(i).focusable);
         }
     }
     
@@ -522,18 +522,14 @@
                 }
             }
             else if (items.get(index).inverted) {
-                if (items.get(index).focusable) {
-                    items.get(index).focusable = false;
-                    okElements.get(index).setVisible(false);
-                    if (listener != null) {
+                final boolean nowChecked = !items.get(index).focusable;
+                this.setItemChecked(index, nowChecked);
+                if (listener != null) {
+                    if (nowChecked) {
+                        listener.onIndexChanged(index);
+                    }
+                    else {
                         listener.onIndexCleared(index);
-                    }
-                }
-                else {
-                    items.get(index).focusable = true;
-                    okElements.get(index).setVisible(true);
-                    if (listener != null) {
-                        listener.onIndexChanged(index);
                     }
                 }
             }
@@ -602,25 +598,22 @@
     /**
      * Single-choice selection: only selectedIndex stays checked. It reports onIndexChanged for
      * that index even if it was already checked, and onIndexCleared only for items that were
-     * checked before. It needs a checkmark element at every index, which buildPopup creates for
-     * checkable menus.
+     * checked before. An index that matches no item, such as -1, leaves nothing checked. Before
+     * buildPopup only the state is stored and the listener told; the build then shows the
+     * checkmark. Items without a checkmark element also just record the state.
      */
     public final void setActiveIndex(final int selectedIndex) {
         for (int i = 0; i < items.size(); ++i) {
-            if (i == selectedIndex) {
-                okElements.get(i).setVisible(true);
-                items.get(i).focusable = true;
-                if (listener != null) {
+            final boolean isActive = (i == selectedIndex);
+            final boolean wasChecked = items.get(i).focusable;
+            items.get(i).focusable = isActive;
+            this.showCheckmark(i, isActive);
+            if (listener != null) {
+                if (isActive) {
                     listener.onIndexChanged(selectedIndex);
                 }
-            }
-            else {
-                okElements.get(i).setVisible(false);
-                if (items.get(i).focusable) {
-                    items.get(i).focusable = false;
-                    if (listener != null) {
-                        listener.onIndexCleared(i);
-                    }
+                else if (wasChecked) {
+                    listener.onIndexCleared(i);
                 }
             }
         }
@@ -665,11 +658,26 @@
     }
     
     /**
-     * Adds the same two-space indent used at build time. The item must be built and must not be a
-     * separator.
+     * Stores the new label and, once the item is built, shows it with the same two-space indent
+     * used at build time. Before the build only the label changes, and a text starting with "---"
+     * then makes the item a separator, just as in addItem. Separators have no text to change and
+     * are left alone, and an index that matches no item is ignored.
      */
     public final void setItemText(final int index, final String text) {
-        ((TextRenderer)itemTexts.get(index).getRenderer((Class)TextRenderer.class)).setText("  " + text);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index < itemTexts.size()) {
+            // A built separator has no text element.
+            if (itemTexts.get(index) == null) {
+                return;
+            }
+            ((TextRenderer)itemTexts.get(index).getRenderer((Class)TextRenderer.class)).setText("  " + text);
+        }
+        else if (items.get(index).label.startsWith("---")) {
+            return;
+        }
+        items.get(index).label = text;
     }
     
     /**
@@ -704,23 +712,27 @@
     
     /**
      * Sets the checked state without notifying the listener, and does nothing if the state is
-     * unchanged. An item without a checkmark element only records the state.
+     * unchanged or the index matches no item. An item without a checkmark element only records
+     * the state; if the menu is not built yet, buildPopup shows the checkmark later.
      */
     public final void setItemChecked(final int i, final boolean isChecked) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         if (items.get(i).focusable == isChecked) {
             return;
         }
-        if (isChecked) {
-            items.get(i).focusable = true;
-            if (okElements.get(i) != null) {
-                okElements.get(i).setVisible(isChecked);
-            }
-        }
-        else {
-            items.get(i).focusable = false;
-            if (okElements.get(i) != null) {
-                okElements.get(i).setVisible(false);
-            }
+        items.get(i).focusable = isChecked;
+        this.showCheckmark(i, isChecked);
+    }
+    
+    /**
+     * Shows or hides the checkmark of an item. It does nothing while the item is not built or when
+     * the item has no checkmark, so the caller must keep the state in focusable as well.
+     */
+    private void showCheckmark(final int index, final boolean isVisible) {
+        if (index < okElements.size() && okElements.get(index) != null) {
+            okElements.get(index).setVisible(isVisible);
         }
     }
 
